The clan ownership transfer command can give ownership to the wrong person. The name is resolved with prefix matching, so typing part of a name can silently pick a different online member, and ownership moves without warning. Extra words after the name are ignored instead of being flagged. A refused name gives a generic message that doesn't say which player was meant. The success message is sent even if ownership never actually changed. Ownership transfers are hard to undo, so the command should refuse ambiguous input, give clear errors, and only report success once the change has taken effect.

Today `onCommand` checks that the sender is a player, that at least one argument exists, that the sender is in a clan and owns it. It then resolves `args[0]` with `Bukkit.getPlayer`. That call is a lenient lookup. When no online player has exactly that name, it returns an online player whose name starts with the given text. For an ownership transfer this is the main weakness. The owner types a shortened or mistyped name, a different online clan member happens to share the prefix, and the clan is handed to that member. The owner only learns which name was used from the success message, after the fact.

Take the owner typing "/przenies Jan" while no "Jan" is online but a clan member "Janek" is. Under the present lines the lookup returns Janek, the membership check passes, `transferOwner` runs, and the owner reads "Przeniesiono własność klanu na §fJanek§a.". Under the new lines `Bukkit.getPlayerExact("Jan")` returns null. The owner instead gets an error saying Jan is not online, with a suggestion of Janek and a request to type the full name. Nothing is transferred.

I switch the lookup to `Bukkit.getPlayerExact`, which Bukkit already provides and which, as far as I know, still ignores case. I keep the lenient `Bukkit.getPlayer` only to build the error message, so the owner sees who they probably meant. I considered rejecting the name outright when a prefix match exists, but that gives the owner less to go on. I also considered checking the name against a Minecraft name pattern. Some servers allow names outside the usual letters, digits and underscore, so such a check could block real members, and I leave it out. The suggestion is skipped when the prefix match is the owner themselves. Suggesting "did you mean yourself?" would be confusing, because self-transfer is refused anyway.

The self-transfer check currently sits after the online lookup and the membership test. The comment there says so: an owner naming themselves passes the membership test and is stopped only at the end. With an exact lookup that ordering buys nothing. So I compare the typed name with `player.getName()` ignoring case right after the owner check. The owner gets the same "Nie możesz przenieść własności na siebie!" text without a needless lookup. The later `target.equals(player)` check then cannot fire, because an exact match on a name different from the owner's is a different player. I drop it together with its now-false comment.

Surplus arguments are another silent gap. The comment above the length check says outright that only `args[0]` is read and the rest is ignored. An owner who types "/przenies Janek Kowal" probably meant something other than Janek, yet the command proceeds. I keep the existing usage message for zero arguments. For more than one argument I add an error that says only one player may be given and repeats the usage. Both still return true, so Bukkit's own usage text stays suppressed as the header comment promises. The name is read once into a local `targetName` so later messages and lookups use the same value.

The membership error "Ten gracz nie jest w Twoim klanie!" does not say which player was found. After the lookup change the target is an exact match, so naming them costs nothing and confirms what was looked up. The message becomes "Gracz §f<name> §cnie jest w Twoim klanie!", coloured like the existing not-online message.

The last gap is that the return value, if any, of `transferOwner` is ignored, and both success messages go out unconditionally. I avoid guessing at that method's signature. Instead I look the clan up again through `getClanByPlayer(target.getUniqueId())`, which this file already calls with the sender's UUID, and check `isOwner` for the target. If the clan is missing or the target is not its owner, the sender gets an error saying the transfer failed. Neither success nor info message is sent. This probably relies on the manager reflecting the new owner right away, which it should if `transferOwner` updates state in place. That still has to be checked against the manager before the change is trusted. I prefer this to catching a broad runtime exception around the call, which would hide bugs rather than report a real failed transfer.

Apart from that, behaviour stays the same. The sender, clan and owner checks and their messages are untouched, and so are the not-online text when no suggestion exists and both success texts. The executor is still built as `new PrzeniesCommand(this)` and registered for "przenies", so registration is unaffected. The header comment needs a small update: the named member must be given by full name, and the success messages follow only a confirmed transfer.

A test should pin down several cases. First, a prefix-only match with no exact player online yields the suggestion error and no call to `transferOwner`. Second, a prefix match that resolves to the owner yields the plain not-online error. Third, two arguments yield the new usage error. Fourth, the owner's own name in different case yields the self-transfer error before any lookup. Fifth, a manager stub that leaves ownership unchanged produces the failure error and no message to the target. Finally, an exact online member still receives ownership with both messages as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the ownership-transfer command. A player who owns their clan names an online member, and
- * ClanManager.transferOwner hands ownership to that member. Each failed check sends an error and
- * returns true, so Bukkit never prints the command's usage text. After a successful transfer, both
- * players are told.
+ * Handles the ownership-transfer command. A player who owns their clan names an online member by
+ * their full name, and ClanManager.transferOwner hands ownership to that member. Each failed check
+ * sends an error and returns true, so Bukkit never prints the command's usage text. Once the clan is
+ * looked up again and the new owner is confirmed, both players are told; otherwise the sender gets
+ * an error.
  */
 package pl.jalraro.commands;
 
@@ -33,11 +34,18 @@
             return true;
         }
 
-        // Only args[0] is read; any further arguments are ignored.
+        // Exactly one argument is expected: the name of the new owner.
         if (args.length < 1) {
             MessageUtil.error(player, "Użycie: /przenies <gracz>");
             return true;
         }
+
+        if (args.length > 1) {
+            MessageUtil.error(player, "Podaj tylko jednego gracza. Użycie: /przenies <gracz>");
+            return true;
+        }
+
+        String targetName = args[0];
 
         Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
 
@@ -51,29 +59,40 @@
             return true;
         }
 
-        // Bukkit.getPlayer resolves only online players, so an offline member cannot receive
-        // ownership.
-        Player target = Bukkit.getPlayer(args[0]);
+        // Self-transfer is rejected before the lookup; names are compared ignoring case.
+        if (targetName.equalsIgnoreCase(player.getName())) {
+            MessageUtil.error(player, "Nie możesz przenieść własności na siebie!");
+            return true;
+        }
+
+        // Only a full-name match is accepted, so a name prefix cannot silently pick a different
+        // online player. Offline members cannot receive ownership.
+        Player target = Bukkit.getPlayerExact(targetName);
 
         if (target == null) {
-            MessageUtil.error(player, "Gracz §f" + args[0] + " §cnie jest online!");
+            Player suggestion = Bukkit.getPlayer(targetName);
+            if (suggestion != null && !suggestion.equals(player)) {
+                MessageUtil.error(player, "Gracz §f" + targetName + " §cnie jest online! Czy chodziło o §f" + suggestion.getName() + "§c? Podaj pełną nazwę gracza.");
+            } else {
+                MessageUtil.error(player, "Gracz §f" + targetName + " §cnie jest online!");
+            }
             return true;
         }
 
         if (!clan.isMember(target.getUniqueId())) {
-            MessageUtil.error(player, "Ten gracz nie jest w Twoim klanie!");
-            return true;
-        }
-
-        // This runs after the membership test. An owner who names themselves passes that test and
-        // is stopped here.
-        if (target.equals(player)) {
-            MessageUtil.error(player, "Nie możesz przenieść własności na siebie!");
+            MessageUtil.error(player, "Gracz §f" + target.getName() + " §cnie jest w Twoim klanie!");
             return true;
         }
 
         // Transfer ownership
         plugin.getClanManager().transferOwner(clan.getTag(), target.getUniqueId());
+
+        // Report success only once the clan actually lists the target as its owner.
+        Clan updated = plugin.getClanManager().getClanByPlayer(target.getUniqueId());
+        if (updated == null || !updated.isOwner(target.getUniqueId())) {
+            MessageUtil.error(player, "Nie udało się przenieść własności klanu. Spróbuj ponownie.");
+            return true;
+        }
 
         MessageUtil.success(player, "Przeniesiono własność klanu na §f" + target.getName() + "§a.");
         MessageUtil.info(target, "§f" + player.getName() + " §eprzekazał Ci własność klanu §e[" + clan.getTag().toUpperCase() + "]§e!");
